The tab strip on the colouring screen does not reliably show the selected category. Its scroll position comes from a fixed guess that only suits one ratio of tab width to strip width, so elsewhere the chosen tab can sit off to one side or be cut off. Nothing corrects it once the tabs get their real size.

The selected tab should rest in the middle of the strip, or as near as the strip's ends allow, at any size, including after first layout and after a resize. The chosen tab should take its selected look directly, without being styled as unselected first. Colours and icons stay as they are.

Today selectPage sets the pager, resets every tab to the unselected look, restyles the chosen one, and then works out a scroll offset. That offset is where the trouble lies. It takes the width of the chosen tab, shifts the tab's index down by 1.34, multiplies the two, and adds a correction of 16 pixels per step plus 4. Nothing in it asks how wide the strip is or where the tab really sits.

The 1.34 is a disguised assumption about the strip's width. Ignoring the small pixel terms, centring tab i of width w in a strip of width W needs a scroll of (i + 0.5) times w minus half of W. That equals (i minus 1.34) times w only when W is 3.68 times w. On a strip that shows about three and two thirds tabs the result looks right; on a narrower or wider one it drifts, and by the same error for every tab in the middle of the row. The 16 and the 4 are raw pixels, probably standing in for gaps that the layout gives in density-independent units, so they are likely off on some densities too.

The comment beside the formula gives one case: index 2 with a 100 pixel tab scrolls to 64. If the strip is 300 pixels wide and the tabs touch each other, that tab spans 200 to 300 in the content, and the centring scroll is 100. At 64 the tab is drawn from 136 to 236, so it is to the right of the middle. That is untidy rather than broken.

A worse case is a 400 pixel strip with six touching tabs of 200 pixels. For index 2 the present expression gives minus 5.44 plus 132 plus 4, which is 130.56, so the strip scrolls to 130. The tab spans 400 to 600 and is therefore drawn from 270 to 470, with its last 70 pixels outside the strip. Measured from real positions, the target is 400 plus 600 minus 400, halved, which is 300, and the tab is drawn from 100 to 300, exactly in the middle.

The second weakness is timing. initData calls selectPage(0) during setup, when the views most likely have no size yet. For the first tab that does no harm, because the target is negative anyway and the scroll view holds it at the start. For a later page selected before layout, such as one the pager restores, a width of zero turns the formula into a few stray pixels: index 5 gives 46. Nothing afterwards computes the position again, so the strip relies on the next selection to put it right.

I want to replace the guess with geometry. The tab knows its own size, and offsetDescendantRectToMyCoords, which every ViewGroup has, translates a rectangle from a descendant into the coordinates of the scroll view's content. It takes in margins, padding and any wrapper between the two, so none of those need constants. From the tab's left and right edges and the left and right edges of the visible area, the target is the difference of the two midpoints.

I considered tuning the existing formula, for example by deriving the 1.34 from the strip's width and converting the 16 and 4 to density-independent units. That would still assume that all tabs share one width, since it multiplies the chosen tab's width by the index, and category names of different length make that a fragile assumption. Reading the actual edges is shorter and has nothing to keep in step with the layout.

For timing, I prefer one listener on the scroll view that re-centres the current page whenever the strip's width changes. The first layout is such a change, from zero to the real width, and so is a later resize in split screen. Postponing each scroll until the next layout would handle the first case but not the second. The listener compares widths rather than acting on every layout pass; otherwise an ordinary pass could pull back a strip that the user has just scrolled by hand.

The listener has to ask the pager for its current item instead of remembering index 0, because the page may have moved on between setup and layout. The setup call to selectPage(0) stays, as it gives the tabs their first styling. Before layout, its centring works with zero sizes and asks for position zero, which is harmless. The comment that says the first tab is scrolled to at that point no longer tells the whole story, so it has to describe the new order.

At the ends I leave the limiting to the scroll view, as the present code already does when it passes negative targets. In the 400 pixel example index 0 gives minus 100 and rests at the start, while index 5 gives 900 against a furthest position of 800 and rests at the end. The second tab changes visibly: today its target is minus 85, so it sits flush against the right edge from 200 to 400, whereas the new target of 100 places it from 100 to 300.

While I am in selectPage, the styling deserves to be one decision per tab. Now the loop paints the chosen tab with the unselected colour and both black icons, and a second block looks the same views up again and paints them white, so its two icons are requested twice per selection. Deciding inside the loop whether the tab is the selected one gives the same final colours and drawables with a single request for each icon, and it removes the duplicated child lookups. The requirement about which child is an ImageView and which is a TextView remains and stays in the comment.

Callers need no change. The page listener calls activity.selectPage(position), and the tab click action holds the ColoringActivity as a public field; selectPage keeps its name, its parameter and its visibility, and still sets the pager first. The new centring step can be private. Two imports exist only for the old index lookup and can go, while the rectangle needs one of its own.

The one thing to check outside this code is that linearLayout really is nested in scrollView, because offsetDescendantRectToMyCoords rejects a view that is not a descendant. Scrolling the one to reveal a tab of the other makes little sense otherwise, so it is probably so. One limit is worth admitting: if only the tabs change width while the strip keeps its own, the position is not corrected until the next selection. Reacting to that as well would risk overriding manual scrolling, so I accept it.

The arithmetic belongs in a small function without views, so that a plain unit test can pin it. Edges 200 and 300 in a 300 pixel strip should give 100, edges 400 and 600 in a 400 pixel strip should give 300, and edges 0 and 200 in that same strip should give minus 100. A case with a visible area from 20 to 380 and a tab from 420 to 620 should give 320, which shows that padding counts. On a device, I would check that the selected tab is centred after a rotation on a middle page, and that a manual scroll survives a layout pass that leaves the width alone.

@@ -2,14 +2,15 @@
  * Hosts six category pages in a ViewPager that is driven by a hand-built row of tabs inside a
  * scroll view, plus a banner ad and a gold counter. initViews builds one ColoringFragment per
  * category and adds as many of them as linearLayout has tab children. initData wires each tab's
- * click and the page listener. selectPage keeps the tab styling, the pager and the scroll position
- * in step.
+ * click, the page listener and the re-centring of the strip when its width changes. selectPage
+ * keeps the tab styling, the pager and the scroll position in step, with the selected tab as close
+ * to the middle of the strip as its ends allow.
  */
 package com.example.coloringezt.ui.view.coloring.activity
 
-import androidx.core.view.children
 import app.binding.ActivityColoringBinding
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,6 @@
 import com.example.coloringezt.util.setScaleOnClick
 import com.example.coloringezt.ui.view.collection.CallbackObserver
 import androidx.fragment.app.Fragment
-import kotlin.sequences.indexOf
 
 class ColoringActivity : BaseBindingActivity<ActivityColoringBinding>(){
 
@@ -85,51 +85,64 @@
             tabView.setScaleOnClick( 0.9F, SelectTabAction(this,container,tabView))
         }
 
-        // The first tab is styled and scrolled to before the page listener is attached.
+        // The first tab is styled before the page listener is attached. The strip usually has no
+        // size at this point, so the width listener below settles its scroll position.
         binding.viewPager.currentItem = 0
 
         selectPage(0)
 
         binding.viewPager.setOnPageChangeListener(ColoringPageListener(this))
+
+        // This covers the first layout, when the tabs get their real sizes, and any later resize. A
+        // layout pass that keeps the width does not disturb a strip the user has scrolled by hand.
+        binding.scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                centreTab(binding.viewPager.currentItem)
+            }
+        }
     }
 
     fun selectPage(index: Int) {
         binding.viewPager.currentItem = index
         val tabLayout = binding.linearLayout
-        // Every tab is first reset to the unselected colour and icons, and then only the chosen
-        // tab is restyled. Each tab must hold an ImageView at child 0 and child 2 and a TextView
-        // at child 3.
+        // Each tab is styled once, either as the selected one or as one of the others. It must hold
+        // an ImageView at child 0 and child 2 and a TextView at child 3.
         for (i in 0 until tabLayout.childCount) {
             val tabItem: ViewGroup = tabLayout.getChildAt(i) as ViewGroup
             val leftIcon = tabItem.getChildAt(0) as ImageView
             val rightIcon = tabItem.getChildAt(2) as ImageView
             val tabText = tabItem.getChildAt(3) as TextView
 
-            tabText.setTextColor(Color.parseColor("#BAB3EC"))
-            loadResource(leftIcon, R.drawable.ic_black_ball)
-            loadResource(rightIcon, R.drawable.ic_black_heart)
+            val selected = i == index
+            val textColor = if (selected) "#FFFFFF" else "#BAB3EC"
+            val ballIcon = if (selected) R.drawable.ic_white_ball else R.drawable.ic_black_ball
+            val heartIcon = if (selected) R.drawable.ic_white_heart else R.drawable.ic_black_heart
+
+            tabText.setTextColor(Color.parseColor(textColor))
+            loadResource(leftIcon, ballIcon)
+            loadResource(rightIcon, heartIcon)
         }
 
-        val selectedTab: ViewGroup = binding.linearLayout.getChildAt(index) as ViewGroup
-        val selectedLeftIcon = selectedTab.getChildAt(0) as ImageView
-        val selectedRightIcon = selectedTab.getChildAt(2) as ImageView
-        val selectedTabText = selectedTab.getChildAt(3) as TextView
+        centreTab(index)
+    }
 
-        selectedTabText.setTextColor(Color.parseColor("#FFFFFF"))
-        loadResource(selectedLeftIcon, R.drawable.ic_white_ball)
-        loadResource(selectedRightIcon, R.drawable.ic_white_heart)
+    // Scrolls the strip so that the tab at index sits in the middle of its visible part.
+    private fun centreTab(index: Int) {
+        val strip = binding.scrollView
+        val tab = binding.linearLayout.getChildAt(index)
 
-        val tabWidth = binding.linearLayout.getChildAt(index).width.toDouble()
+        // The bounds are moved from the tab's own coordinates to those of the strip's content, which
+        // takes in every margin, padding and wrapper on the way.
+        val tabBounds = Rect(0, 0, tab.width, tab.height)
+        strip.offsetDescendantRectToMyCoords(tab, tabBounds)
 
-        // The tab's index is shifted down by 1.34 before it is used in the offset.
-        val position = binding.linearLayout.children.indexOf(binding.linearLayout.getChildAt(index)) - 1.34
+        val visibleLeft = strip.paddingLeft
+        val visibleRight = strip.width - strip.paddingRight
 
-        // indexOf returns index itself, so position is index minus 1.34. For index 2 and a 100 px
-        // tab, position is 0.66, and (0.66 minus 1) times 16 plus 100 times 0.66 plus 4 gives
-        // 64.56, which scrolls to 64 px.
-        val offset = ((position - 1) * 16) + tabWidth * position + 4
+        // The target may lie before the start or past the end. The scroll view limits it.
+        val target = centredScrollX(tabBounds.left, tabBounds.right, visibleLeft, visibleRight)
 
-        binding.scrollView.smoothScrollTo(offset.toInt(), 0)
+        strip.smoothScrollTo(target, 0)
     }
 
     override fun onResume() {
@@ -144,4 +157,12 @@
             binding.bannerLayout.frameRoot.hide()
         }
     }
+
+    companion object {
+        // The distance in pixels between the middle of the tab and the middle of the visible part of
+        // the strip. A tab from 200 to 300 in a strip that shows 0 to 300 gives 100.
+        internal fun centredScrollX(tabLeft: Int, tabRight: Int, visibleLeft: Int, visibleRight: Int): Int {
+            return (tabLeft + tabRight - visibleLeft - visibleRight) / 2
+        }
+    }
 }
